The city search view model is called with a fresh keyword on every change of the search text, and each call starts another request without stopping the earlier ones. All of those requests keep running, their responses are parsed on the main thread, and every one of them overwrites the published city list. A slow, outdated answer can therefore replace the list for the current keyword. Their subscriptions also stay in the shared container after they finish, so it grows with every keyword typed. Only the request for the newest keyword should stay alive and publish its result.

Today getCityList builds a new request chain for each keyword. It subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to mCompositeSubscription.add. Nothing ever takes that subscription out again, and nothing stops an earlier request when a later one starts. The doc comment on the method says this outright: earlier calls are not cancelled, and whichever response arrives last sets the value.

The method is probably called for each change of the search field, so this is the hot path of the screen. Every keystroke adds a network call, a main-thread callback and a setValue. Every setValue wakes the observers and probably rebinds the list. Most of that work is for keywords the user has already typed past.

Take a user who types "Be", "Bei" and "Beij" in quick succession. Under the present lines three requests go out. Three subscriptions sit in the composite and stay there after they complete. All three responses are delivered, so the LiveData is set three times. If the "Be" response happens to be slowest, the user ends up looking at the results for "Be". Under the new lines the second call cancels the first and the third cancels the second. Only "Beij" reaches onResponse. The LiveData is set once with its items, and the composite holds a single city-list subscription.

The fix is to keep the subscription of the latest request in a field and drop the previous one before starting the next. CompositeSubscription.remove fits this well, because it unsubscribes the given subscription and also takes it out of the container. A single call both cancels an in-flight request and prunes a finished one, so the composite never accumulates completed entries across keywords. After unsubscription, observeOn and the safe subscriber wrapper do not deliver onResponse or onFailure, so a cancelled request cannot overwrite the LiveData or set it to null.

I also considered two alternatives. One is debouncing inside the view model. That would delay even a single deliberate search and would change timing that the screen probably relies on. The other is to skip a request whose keyword equals the previous one. That amounts to caching results, which is not what this method is for. A repeated keyword may be a deliberate refresh. So a repeated keyword still cancels and refetches, exactly as any other keyword does.

Several edge cases need care. On the very first call the field is null, so the helper does nothing. If the previous request has already completed, its safe subscriber has already unsubscribed itself, and remove simply drops it from the composite. That is harmless. onCleared keeps calling mCompositeSubscription.clear(), which cancels everything the container holds, and then it resets the field to null. That keeps a later getCityList, which still works after onClearedNet, from calling remove on a subscription the container no longer holds. The comment about clear leaving the composite usable stays true. The null contract for failures and empty data is unchanged for the request that survives.

The field is only touched from getCityList and onCleared. Both are probably called on the main thread, just like the LiveData setValue the class already relies on. So I add no synchronisation. Callers keep the same public methods and the same LiveData. The one difference they can observe is the one this change exists for: an older keyword no longer publishes. Two comments become false and need rewording. The file header claims each call's subscription is kept for later cancellation, and the method's doc comment says overlapping calls race. The subscription local becomes the new field, and a small private helper does the cancelling so that the intent reads plainly at the top of getCityList.

A test should pin down three things, using a repository stub backed by subjects that the test completes by hand. First, start a request for "a", then one for "b", then complete "a" with data. The LiveData must not change, and the "a" subject must have no subscribers. Second, complete "b". The LiveData must hold the "b" items. Third, after many calls the composite should report a single subscription. After onClearedNet it should report none, and a further getCityList should still deliver its result.

@@ -1,8 +1,8 @@
 /*
  * Loads cities matching a keyword through LocationRepository and publishes them to a LiveData that
- * the UI observes. Each getCityList call starts an asynchronous request whose subscription is kept
- * in one shared CompositeSubscription, so onCleared or onClearedNet can cancel every pending
- * request at once.
+ * the UI observes. Each getCityList call starts an asynchronous request and cancels the one started
+ * by the previous call, so only the newest keyword is fetched and published. The live request is
+ * kept in one shared CompositeSubscription, so onCleared or onClearedNet can cancel it at once.
  */
 package com.box.module_setting.viewmodel;
 
@@ -28,6 +28,9 @@
 public class LocationViewModel extends BaseViewModel {
     private LocationRepository mLocationRepository;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The request for the most recent keyword; an older one is dropped as soon as a new keyword
+    // arrives, so its response is never parsed or delivered.
+    private Subscription mCityListSubscription;
     private MutableLiveData<List<CityBean>> mCityListLiveData = new MutableLiveData<>();
 
     public LocationViewModel(@NonNull Application application) {
@@ -37,11 +40,12 @@
 
     /**
      * Network work runs on the io scheduler and the result arrives on the main thread, which
-     * setValue requires; earlier calls are not cancelled, so when calls overlap, the response that
-     * arrives last sets the value.
+     * setValue requires; a request still running from an earlier call is cancelled first, so when
+     * calls overlap, only the response for the latest keyword sets the value.
      */
     public void getCityList(String keyWord) {
-        Subscription subscription = mLocationRepository.getCityList(keyWord)
+        cancelPendingCityList();
+        mCityListSubscription = mLocationRepository.getCityList(keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<Page<CityBean>>>() {
@@ -64,8 +68,17 @@
                     }
 
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCityListSubscription);
 
+    }
+
+    private void cancelPendingCityList() {
+        if (mCityListSubscription != null) {
+            // remove unsubscribes the request if it is still running and drops it from the
+            // composite, so finished requests do not pile up there across many keywords.
+            mCompositeSubscription.remove(mCityListSubscription);
+            mCityListSubscription = null;
+        }
     }
 
     public MutableLiveData<List<CityBean>> getCityListLiveData() {
@@ -78,6 +91,7 @@
         // clear cancels pending requests but leaves the composite usable, so getCityList still
         // works after onClearedNet has been called.
         mCompositeSubscription.clear();
+        mCityListSubscription = null;
     }
 
     public void onClearedNet() {
